When a request for a private-message room's page fails inside this handler, because the payload cannot be decoded or the locally stored page cannot be read or encoded, the exception is printed and the caller hears nothing. A screen waiting for that page has no way to tell failure from slowness. Such a failure should reach the caller as an unsuccessful reply tied to its request, on both the socket and HTTP entry points. Mode 2 requests must stay silent, no request may be answered twice by this handler, and requests already passed to the base class should behave as they do now.

Both entry points wrap their whole body in one try, and the catch does nothing but call e.printStackTrace(). The comment over the decode step even says it outright: a malformed payload lands in the catch and no reply is sent in any mode. The same is true of anything that throws while the local page is being put together. The listener on the request is simply never called, so whoever asked is left waiting with no signal.

The fix belongs in the catch blocks, because that is where the failure is known and the request is still at hand. A ToAppResponse can already carry a failure: it has a resultCode, which the success path sets to 0, and onResponse asks it isSuccess(). Network replies that are not successful are forwarded to the listener there, so listeners probably cope with an unsuccessful reply already. I therefore send the same kind of object with resultCode -1 and no body, and fill status, tag, id and request from the request exactly as the local success reply does, so the receiver can match it up. An empty page with resultCode 0 would be the other easy way out, but it would tell the user that the room has no messages, which is wrong.

The catch covers more than the steps I want to report, though. It also catches whatever escapes from super.handleAsync or super.handleAsyncHttp, and whatever ResponseSender throws while delivering a good page. In those cases a reply may already have gone out, or the base class may still deliver one, and a failure sent on top could give the caller two answers. So each method keeps a local boolean, handedOver, which turns true just before the request goes to the base class or the finished reply goes to ResponseSender. The catch reports a failure only while it is still false. It has to be a local and not a field: WeiboService registers a single instance of this handler, so a field would be shared by all requests.

Mode 2 needs its own rule. onResponse withholds replies from the caller when obtainMode is 2, so a failure in that mode should not suddenly reach the listener either. The helper checks the mode first and returns without sending. That leaves mode 2 with a printed trace and nothing else, as today.

Take a request with obtainMode 1 whose payload is truncated so that decoding throws. At present the trace is printed, the finally block finds store null, and the listener gets nothing. With the change the trace is still printed, handedOver is false, and the listener receives a response with resultCode -1 whose tag is the request's uin and whose id is its type. The same payload with obtainMode 0 also goes from silence to that failure, since decoding comes before the mode check. With obtainMode 2 the outcome is silence both before and after.

Now take obtainMode 1 with a good payload where the page is built but delivery itself throws. Today the trace is printed and the method returns normally. Under the new lines handedOver is already true, so the result is identical and no second attempt is made.

Sending the failure can itself throw, and it runs inside a catch, where nothing would hold the exception back from the caller of handleAsync. Reading the mode from extras could also be the very thing that failed in the first place. The helper therefore has its own try and prints the trace, which keeps the present behaviour that these caught failures do not escape. The comment about malformed payloads becomes false and has to be reworded along with the code.

Tests should pin down one failure reply for an undecodable payload in modes 0 and 1 on each entry point, none in mode 2, and no second reply when the base class or ResponseSender throws. Two things still have to be checked elsewhere: that isSuccess() treats -1 as a failure, and that listeners look at it before decoding the body, which is unset on a failure.

@@ -54,12 +54,15 @@
     @Override
     public void handleAsync(FromAppRequest request, CannonListener listener) {
         PrivateMsgStore store = null;
+        // True once the base class or ResponseSender has taken over; no failure is sent after that.
+        boolean handedOver = false;
         try {
             // Decoding happens before the mode check, so a malformed payload throws into the catch
-            // below and no reply is sent in any mode.
+            // below, which answers with a failure in every mode except 2.
             GetSessionPageMsgListRequest req = (GetSessionPageMsgListRequest) JceUtils.decodeStruct(request.payload,
                     GetSessionPageMsgListRequest.class);
             if (request.extras.getByte("obtainMode") != 1) {
+                handedOver = true;
                 super.handleAsync(request, listener);
             } else {
                 GetSessionPageMsgListResponse response = new GetSessionPageMsgListResponse();
@@ -94,10 +97,14 @@
                 rsp.id = request.type;
                 rsp.request = request;
 
+                handedOver = true;
                 ResponseSender.sendResponse(request.listener, rsp);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!handedOver) {
+                sendFailure(request);
+            }
         } finally {
             if (store != null) {
                 store.close();
@@ -108,12 +115,14 @@
     @Override
     public void handleAsyncHttp(FromAppRequest request, CannonListener listener) {
         PrivateMsgStore store = null;
+        boolean handedOver = false;
         try {
             GetSessionPageMsgListRequest req = (GetSessionPageMsgListRequest) JceUtils.decodeStruct(request.payload,
                     GetSessionPageMsgListRequest.class);
             // Same branching as handleAsync, except that non-local modes fall back to the base
             // HTTP path instead of the socket path.
             if (request.extras.getByte("obtainMode") != 1) {
+                handedOver = true;
                 super.handleAsyncHttp(request, listener);
             } else {
                 GetSessionPageMsgListResponse response = new GetSessionPageMsgListResponse();
@@ -141,14 +150,41 @@
                 rsp.id = request.type;
                 rsp.request = request;
 
+                handedOver = true;
                 ResponseSender.sendResponse(request.listener, rsp);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!handedOver) {
+                sendFailure(request);
+            }
         } finally {
             if (store != null) {
                 store.close();
             }
+        }
+    }
+
+    /**
+     * Tells the caller that its request failed inside this handler. The reply has a non-zero
+     * result code and no body. Mode 2 callers get no reply, as in onResponse. Nothing is thrown
+     * from here, because this runs inside the catch blocks of the entry points.
+     */
+    private void sendFailure(FromAppRequest request) {
+        try {
+            if (request.extras.getByte("obtainMode") == 2) {
+                return;
+            }
+            ToAppResponse rsp = new ToAppResponse();
+            rsp.resultCode = -1;
+            rsp.status = request.flags;
+            rsp.tag = request.uin;
+            rsp.id = request.type;
+            rsp.request = request;
+
+            ResponseSender.sendResponse(request.listener, rsp);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
